Give callers of updateVisibility a way to say which state a section of the reminder form should end up in. Today a call for index 0, 2 or any other value except 1 only flips what is on screen, so code that needs a section open or closed cannot ask for it. Index 1 can only show groupInfo, never return to groupEdit. A caller should optionally be able to request open (fields shown, summary text hidden) or closed (the reverse), with the chevron matching. For index 1, open means groupEdit instead of groupInfo. Calls that request nothing, from Kotlin or Java, must behave as now.

For index 0, updateVisibility reads additionalText, inverts its visibility into a local isVisible and applies that to the text. It then sets isGone on additionalFieldsGroup from that group's own isVisible. Index 2 does the same with scheduleText and daysFieldsGroup, and the else branch does it with timeText and timeFieldsGroup. The result always depends on what the views show at that moment, which suits a tap on a header but not a caller that already knows which state it needs.

Suppose additionalText is VISIBLE and additionalFieldsGroup is GONE, so the section is closed, and a caller wants to make sure it is closed. With the present lines, a call with index 0 computes isVisible as false, so the text becomes GONE. The group is not visible, so isGone is set to false and the fields appear. The section opens, which is the opposite of what the caller wants. The caller would have to inspect the views first, and that spreads knowledge of each section's views outside this function.

The text and the group are also flipped separately, so a mismatch between them never heals. If timeText and timeFieldsGroup both start VISIBLE, one call hides both and the next call shows both again. A flip cannot bring them back into opposition. A requested state can, provided that both views are set from the request and neither is derived from its old value.

Index 1 has a different gap. It sets groupInfo visible and groupEdit hidden unconditionally, so this function offers no route back to the edit group. Open and closed map onto this pair naturally: groupEdit plays the part of the fields and groupInfo the part of the summary. A request for open therefore shows groupEdit and hides groupInfo. A request for closed gives the same result as the present call.

I add a third parameter, expanded, of type Boolean? with a default of null. Null means that no state is requested and the current behaviour applies. A plain Boolean with a default would not work, because either value would turn existing flips into a fixed state. A separate function for explicit states would repeat the mapping from index to text, group and icon, and the two copies could drift apart. An enum with three values would be more explicit, but it is a lot of machinery for one optional argument.

In the three flipping branches, expanded?.not() is the wanted visibility of the summary text, and the elvis operator falls back to the existing inversion when expanded is null. The same expression suits isGone on the field group, because an open section must not have its fields gone. The fallback there stays the group's own isVisible, so a plain call still treats the two views independently. The chevron needs no separate handling: it is already chosen from the local isVisible, which now also reflects the request.

With the closed section from above, a call with index 0 and expanded = false computes isVisible as true, so additionalText stays VISIBLE. It sets isGone to true, so additionalFieldsGroup stays GONE, and the icon is ic_chevron_down. Repeating the call changes nothing. For the time section with both views VISIBLE, expanded = true makes timeText GONE and leaves timeFieldsGroup VISIBLE, so the mismatch is gone after one call.

Compatibility needs some care, because I do not know every caller. Kotlin source that passes two arguments compiles unchanged thanks to the default. Java ignores Kotlin defaults, so I put @JvmOverloads on the function, which keeps a two-argument version for Java callers. The comments that describe index 1 as purely one-way, and every other index as purely a flip, must change too, since they hold only when no state is requested.

A test should pin down the plain call first: for indexes 0, 2 and one other value such as 3, two calls without a state return both views to where they start, and index 1 shows groupInfo and hides groupEdit. Then, for each flipping index, it should start from all four combinations of VISIBLE and GONE and check that true always gives a hidden text with shown fields, and false the reverse. For index 1 it should go to groupInfo and back to groupEdit with true. It is also worth checking that the chevron matches the text after a repeated request.

@@ -1,7 +1,9 @@
 /*
  * Toggles sections of the reminder form by index. Index 0, 2 and any other value each flip one
  * section's summary text, its field group and its chevron icon. Index 1 instead shows groupInfo
- * and hides groupEdit, and nothing here switches those back.
+ * and hides groupEdit. A caller may request a state instead of a flip: an expanded section shows
+ * its fields and hides its summary text, and an expanded index 1 shows groupEdit and hides
+ * groupInfo.
  */
 package app.reminder
 
@@ -11,20 +13,29 @@
 import com.cyroren.pz.R
 import app.binding2.FormScrollBinding
 
-// Each section toggles its summary text and its fields independently,
-// and the chevron follows the summary text
-fun updateVisibility(index: Int, binding: FormScrollBinding) {
+// Without a requested state each section toggles its summary text and its fields independently.
+// With expanded = true the fields are shown and the summary text is hidden, false does the
+// opposite, and repeating either request changes nothing.
+// The chevron always follows the summary text
+@JvmOverloads
+fun updateVisibility(
+    index: Int,
+    binding: FormScrollBinding,
+    expanded: Boolean? = null
+) {
     when (index) {
         0 -> {
             binding.additionalText.run {
-                // This local shadows the view property and holds the new state: a GONE text gives
-                // true, becomes VISIBLE and gets the down chevron.
-                val isVisible = isVisible == false
+                // This local shadows the view property and holds the new state of the text: the
+                // opposite of a requested expanded, or else a flip, where a GONE text gives true,
+                // becomes VISIBLE and gets the down chevron.
+                val isVisible = expanded?.not() ?: (isVisible == false)
                 setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 
-                // A visible group is hidden and a hidden group is shown; the group's own state
-                // decides this, not the text's.
-                binding.additionalFieldsGroup.isGone = binding.additionalFieldsGroup.isVisible
+                // Without a request a visible group is hidden and a hidden group is shown; the
+                // group's own state decides this, not the text's.
+                binding.additionalFieldsGroup.isGone =
+                    expanded?.not() ?: binding.additionalFieldsGroup.isVisible
 
                 if (isVisible) {
                     binding.icon.setImageResource(R.drawable.ic_chevron_down)
@@ -35,20 +46,22 @@
         }
         1 -> {
             binding.groupInfo.run {
-                // Index 1 is one-way: the info group is shown and the edit group is hidden.
-                isVisible = true
+                // Index 1 never flips: the info group is shown and the edit group is hidden,
+                // unless the caller requests the expanded state, which swaps the two.
+                isVisible = expanded != true
             }
             binding.groupEdit.run {
-                isVisible = false
+                isVisible = expanded == true
             }
         }
         2 -> {
             binding.scheduleText.run {
-                // Same flip as index 0, applied to the schedule section and its days fields.
-                val isVisible = isVisible == false
+                // Same rules as index 0, applied to the schedule section and its days fields.
+                val isVisible = expanded?.not() ?: (isVisible == false)
                 setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 
-                binding.daysFieldsGroup.isGone = binding.daysFieldsGroup.isVisible
+                binding.daysFieldsGroup.isGone =
+                    expanded?.not() ?: binding.daysFieldsGroup.isVisible
 
                 if (isVisible) {
                     binding.leftIcon.setImageResource(R.drawable.ic_chevron_down)
@@ -59,11 +72,12 @@
         }
         else -> {
             binding.timeText.run {
-                // Any index other than 0, 1 or 2 flips the time section.
-                val isVisible = isVisible == false
+                // Any index other than 0, 1 or 2 flips or sets the time section.
+                val isVisible = expanded?.not() ?: (isVisible == false)
                 setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 
-                binding.timeFieldsGroup.isGone = binding.timeFieldsGroup.isVisible
+                binding.timeFieldsGroup.isGone =
+                    expanded?.not() ?: binding.timeFieldsGroup.isVisible
 
                 if (isVisible) {
                     binding.badgeIcon.setImageResource(R.drawable.ic_chevron_down)
